The ship preview gives no hint when it is incomplete. The server tells the client how many blocks a ship has and whether the list it sent was cut short, but a cut-off ship is drawn exactly like a whole one. An admin can easily take a missing hull section for real damage. When the block list was truncated, the preview box should show this at a glance, along with roughly how much of the ship arrived, without covering the drawn ship. Previews of ships that arrived whole must look exactly as they do now.

`cacheShipBlocks` accepts four values and uses two of them. `totalBlockCount` and `isTruncated` come in as parameters, but the only thing stored is `cache[shipId] = blocks`, so both are gone once the function returns. The packet handler already passes them from the packet, so nothing is missing on the way in; the preview simply forgets them. By the time `renderShipInGui` reads the cache it has a bare list and cannot tell a small ship from the first part of a large one.

The first step is therefore to keep the facts next to the blocks. I make the cache value a small private class holding the list, the total and the flag. A second map keyed by ship id would also work, but it would need the same removal and the same size-limit loop kept in step with the first, and one map under one lock avoids that. The signature of `cacheShipBlocks` stays as it is, and so do the remove-then-insert order and the eviction loop.

For the display I choose a thin two-pixel bar along the bottom of the box, with the filled part standing for the share of blocks that arrived. A text label would give exact numbers, but it needs a font, a translation and enough room in a box whose size the caller picks. Two rectangles through `method_25294`, which the preview already draws with, fit any reasonable width. Whether the bar appears depends on `isTruncated`, not on comparing the list size with the total: the total may well count blocks the server leaves out on purpose, and the flag is the direct statement that something was cut.

The bar must not hide the lowest row of the ship, so a truncated ship is fitted into the height that remains above it. That height has to be used in both the scale and the `top` computation. Changing only the scale would leave the ship standing on the old bottom edge, under the bar. When the ship is complete the reserved height is zero, so both expressions give what they give today. I draw the bar after the blocks because `size` is never less than 1, and for a very large ship rounding can push a face a pixel past the bottom of its area.

Take a box 100 wide and 60 high, and a solid 10 by 10 by 10 chunk of 1000 blocks from a ship of 4000. Today the scale is the smaller of 100/15 and 60/15, which is 4, the lowest front faces end at `y + 60`, and nothing says that 3000 blocks are absent. With the bar the height term becomes 58/15, about 3.87, so `size` is 3 and those faces run from `y + 55` to `y + 58`. The bar takes the last two rows with 25 of its 100 pixels filled. The same 1000 blocks with the flag off still get a scale of 4 and no bar.

The ends of the range need care. With 4095 of 4096 blocks the share gives 99 pixels, but on rounding alone a wider gap or an odd total could produce an empty or a full bar, and a full one would contradict the flag. I keep the filled part between one pixel and one less than the width. If the total is smaller than the number of blocks received, I use the received count as the divisor, so a total of 0 does no harm and gives 99 filled pixels out of 100.

A box no higher than the bar itself gets no bar, because otherwise the drawing height would drop to zero or below. An empty block list still returns early with only the background, flag or not; there is no ship on screen that could mislead anyone.

A test should pin down the rectangles sent to the graphics object. For a complete ship they must match the present ones exactly. For a truncated ship the last two must be the bar, with the expected filled width, and at a whole-number-friendly size no block face should reach below its upper edge. Caching the same ship again with the flag off should make the bar disappear, since the new entry replaces the old one as a unit.

@@ -8,16 +8,28 @@
 /**
  * Client-side ship preview: keeps the blocks the server sent for each ship and draws them
  * in a GUI box, depth shifted up and right, only the visible faces (top, front, right).
+ * A ship whose block list was cut short gets a bar at the bottom showing how much of it arrived.
  */
 object ShipRenderer {
 
+    private const val PARTIAL_BAR_HEIGHT = 2
+    private const val PARTIAL_BAR_FILLED = 0xFFFFAA00.toInt()
+    private const val PARTIAL_BAR_EMPTY = 0xFF4A3410.toInt()
+
+    /** The blocks received for a ship, and what the server said about the ones it left out. */
+    private class CachedShip(
+        val blocks: List<ShipBlockData>,
+        val totalBlockCount: Int,
+        val isTruncated: Boolean
+    )
+
     // Insertion order: the oldest ship is dropped first when the cache is full
-    private val cache = LinkedHashMap<Long, List<ShipBlockData>>()
+    private val cache = LinkedHashMap<Long, CachedShip>()
 
     fun cacheShipBlocks(shipId: Long, blocks: List<ShipBlockData>, totalBlockCount: Int, isTruncated: Boolean) {
         synchronized(cache) {
             cache.remove(shipId)
-            cache[shipId] = blocks
+            cache[shipId] = CachedShip(blocks, totalBlockCount, isTruncated)
             while (cache.size > SRSConfig.shipRenderCacheSize) {
                 cache.remove(cache.keys.first())
             }
@@ -27,7 +39,8 @@
     fun renderShipInGui(graphics: class_332, entry: ShipListEntry, x: Int, y: Int, width: Int, height: Int) {
         if (!SRSConfig.enableShipRendering) return
         graphics.method_25294(x, y, x + width, y + height, 0xFF101010.toInt())
-        val blocks = synchronized(cache) { cache[entry.shipId] } ?: return
+        val ship = synchronized(cache) { cache[entry.shipId] } ?: return
+        val blocks = ship.blocks
         if (blocks.isEmpty()) return
 
         val minX = blocks.minOf { it.x }
@@ -36,8 +49,11 @@
         val sizeX = blocks.maxOf { it.x } - minX + 1
         val sizeY = blocks.maxOf { it.y } - minY + 1
         val sizeZ = maxZ - blocks.minOf { it.z } + 1
+        // A truncated ship is fitted above the bar, so the bar hides none of it
+        val barHeight = if (ship.isTruncated && height > PARTIAL_BAR_HEIGHT) PARTIAL_BAR_HEIGHT else 0
+        val drawHeight = height - barHeight
         // Each step back in z is drawn half a block up and to the right
-        val scale = minOf(width / (sizeX + sizeZ / 2.0), height / (sizeY + sizeZ / 2.0))
+        val scale = minOf(width / (sizeX + sizeZ / 2.0), drawHeight / (sizeY + sizeZ / 2.0))
         val size = maxOf(1, scale.toInt())
         val depth = size / 2
         val occupied = blocks.mapTo(HashSet()) { Triple(it.x, it.y, it.z) }
@@ -46,7 +62,7 @@
         blocks.sortedWith(compareBy<ShipBlockData>({ it.z }, { it.y }, { it.x })).forEach { b ->
             val back = maxZ - b.z
             val left = x + ((b.x - minX + back * 0.5) * scale).toInt()
-            val top = y + height - ((b.y - minY + 1 + back * 0.5) * scale).toInt()
+            val top = y + drawHeight - ((b.y - minY + 1 + back * 0.5) * scale).toInt()
             val rgb = b.blockId.hashCode() and 0xFFFFFF
             if (Triple(b.x + 1, b.y, b.z) !in occupied) {
                 val color = shade(rgb, 0.6)
@@ -60,6 +76,20 @@
                 graphics.method_25294(left, top, left + size, top + size, shade(rgb, 0.9))
             }
         }
+
+        // Last, so that a face rounded past the bottom edge does not cover it
+        if (barHeight > 0) {
+            drawPartialBar(graphics, blocks.size, ship.totalBlockCount, x, y + drawHeight, width)
+        }
+    }
+
+    /** Draws a bar whose filled part is the share of the ship's blocks that was received. */
+    private fun drawPartialBar(graphics: class_332, received: Int, total: Int, x: Int, y: Int, width: Int) {
+        val share = received.toDouble() / maxOf(total, received)
+        // Never empty and never full: some blocks are there, and some are missing
+        val filled = (width * share).toInt().coerceIn(1, maxOf(1, width - 1))
+        graphics.method_25294(x, y, x + width, y + PARTIAL_BAR_HEIGHT, PARTIAL_BAR_EMPTY)
+        graphics.method_25294(x, y, x + filled, y + PARTIAL_BAR_HEIGHT, PARTIAL_BAR_FILLED)
     }
 
     private fun shade(rgb: Int, factor: Double): Int {
